The string-resource versions of showDialog cannot leave anything out. The String versions accept null for a title, message or button, and that part simply does not appear. The int versions, though, hand every id straight to the dialog builder. Passing 0 to get a dialog without a title, or with only one button, fails with a missing-resource error instead of showing a dialog. Callers who work from resource ids should be able to drop any of these parts the same way. A dialog built from valid ids must look exactly as it does today.

There are two showDialog overloads that take int arguments. One takes title, message, view and three buttons. The other takes title, message and two buttons. Both pass each id directly to the matching AlertDialog.Builder setter: setTitle(title), setMessage(message), setPositiveButton(positiveText, positiveListener), and so on. The int setters on the builder look up the text for the id they are given. The String overloads next to them pass the text through unchanged, and a null there just means that part is empty, so the dialog shows it without a title or without that button.

The int overloads have no such way out. Every parameter is a plain int, so the only way to say "none" is a number that is not a real string id. The natural choice is 0, which the platform uses as the null resource. Handed to the builder, 0 names nothing, and the lookup probably throws Resources.NotFoundException inside showDialog before the dialog ever appears. In practice the three-button int overload can only be used when all three buttons are wanted, and neither int overload can show a dialog without a title. That defeats much of the point of having the int forms, and it is a trap: the String forms treat "nothing" gracefully, so a caller would reasonably expect the same here.

The fix is to turn each id into text before the builder sees it. Zero becomes null, and any other id becomes context.getText(id). The results then go to the CharSequence setters of the builder: setTitle(CharSequence), setMessage(CharSequence), and setPositiveButton(CharSequence, OnClickListener) and its siblings. A null there is handled the same way as in the String overloads. I put the conversion in one small private static method at the bottom of the class, so both int overloads share it and the rule is stated once.

I also considered adding more overloads for each combination of parts, which the existing pattern of overloads suggests. That multiplies methods for every subset of title, message and buttons and still does not cover everything. Another option is to make the int parameters boxed Integers so null could mean absent. That would change the signatures that callers compile against today. Using 0 keeps every signature as it is and matches what Android already treats as "no resource". I rejected a sentinel like -1 for the same reason: 0 is the value the platform itself reserves.

For callers passing real ids, nothing should change. The builder resolves text against its own context, which wraps the one passed in. context.getText on that same context returns the same string, so a title of R.string.prompt and a message of R.string.d_logout still give the same title and message. The program's existing uses of the int overloads all pass real string ids such as R.string.prompt, so they keep working and look the same.

Here is an example with the two-button int overload. The title is R.string.prompt, the message is a real id, the positive button is a real id, and negativeText is 0. Today the builder is asked to resolve id 0 for the negative button, the lookup fails, and probably no dialog shows at all. With the change, the negative text resolves to null and setNegativeButton(null, negativeListener) is called. The dialog then shows its title, message and a single positive button. In a second example, the three-button overload gets 0 for title and neutralText and real ids for the rest. Today it fails in the same way. Afterwards it shows a dialog with no title bar text, the message, the view, and positive and negative buttons only.

A listener paired with a 0 button id is still passed to the builder, but with no text the button is not shown, so that listener never fires. That matches what happens in the String overloads when text is null and a listener is given. The view argument of the three-button overload is untouched and still goes to setView as before. Negative ids are not valid resource ids. They are not given special treatment and will still fail in the lookup, which is the honest result for a bad id.

The comments need to follow the code. The class header currently says only that the int overloads take resource ids instead of text. It should also say that 0 leaves a part out, just as null does in the String overloads. The comment on the three-button int overload says the ids are "resolved by the builder". After the change they are resolved before reaching it, and 0 has a defined meaning, so that comment must be rewritten. The comment on the two-button int overload, which notes there is no custom view and no neutral button, is still true, and I will add the 0 rule to it.

The progress-dialog half of the class is unrelated to this and stays as it is. The String overloads keep their current behaviour too.

A test should build each int overload with 0 in every position in turn and check that a dialog is shown. It should also check that the corresponding title, message or button is absent: the button is not visible, or the title is empty. A further case should pass only real ids and compare the resulting title, message and button labels with the strings those ids name, to confirm the existing rendering is unchanged. One more case should confirm that a listener paired with a 0 button is never invoked, because no such button appears.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs in one call, plus one shared ProgressDialog. The
  * two-button and three-button overloads differ only in which buttons they set. The int overloads
- * take string resource ids instead of text.
+ * take string resource ids instead of text; an id of 0 leaves that part out, just as null does in
+ * the String overloads.
  */
 package com.cydero.android.gamemarket.util;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * All int arguments are string resource ids resolved by the builder, not literal numbers.
+	 * All int arguments are string resource ids, not literal numbers. Passing 0 for any of them
+	 * leaves out that title, message or button instead of failing to find the resource.
 	 */
 	public static void showDialog(Context context, 
 			int title, 
@@ -61,12 +63,12 @@
 			OnClickListener negativeListener) 
 	{
 		new AlertDialog.Builder(context)
-			.setTitle(title)
-			.setMessage(message)
+			.setTitle(resolveText(context, title))
+			.setMessage(resolveText(context, message))
 			.setView(view)
-			.setPositiveButton(positiveText, positiveListener)
-			.setNeutralButton(neutralText, neutralListener)
-			.setNegativeButton(negativeText, negativeListener)
+			.setPositiveButton(resolveText(context, positiveText), positiveListener)
+			.setNeutralButton(resolveText(context, neutralText), neutralListener)
+			.setNegativeButton(resolveText(context, negativeText), negativeListener)
 			.create().show();
 	}
 	
@@ -89,7 +91,8 @@
 	}
 	
 	/**
-	 * This overload has no custom view and no neutral button.
+	 * This overload has no custom view and no neutral button. As in the other int overload, an
+	 * id of 0 leaves out that title, message or button.
 	 */
 	public static void showDialog(Context context, 
 			int title, 
@@ -100,10 +103,10 @@
 			OnClickListener negativeListener) 
 	{
 		new AlertDialog.Builder(context)
-			.setTitle(title)
-			.setMessage(message)
-			.setPositiveButton(positiveText, positiveListener)
-			.setNegativeButton(negativeText, negativeListener)
+			.setTitle(resolveText(context, title))
+			.setMessage(resolveText(context, message))
+			.setPositiveButton(resolveText(context, positiveText), positiveListener)
+			.setNegativeButton(resolveText(context, negativeText), negativeListener)
 			.create().show();
 	}
 	
@@ -135,4 +138,12 @@
 		}
 	}
 	
+	/**
+	 * Turns a string resource id into text for the builder. 0 names no resource and becomes null,
+	 * so the builder omits that part the same way it does for null text in the String overloads.
+	 */
+	private static CharSequence resolveText(Context context, int resId) {
+		return resId == 0 ? null : context.getText(resId);
+	}
+	
 }
